When a purchase order from the list cannot be turned into a list row, the failure says nothing useful. A missing supplier name or an unformattable promise date gives a bare null-pointer error that names neither the order nor the cause. The error should identify the order and the missing field.

`toDomainObject` maps each `PoListDTO` into a `PoListDomainObject`, and it has two points where a null value stops the mapping. The first is the supplier name. When the punchout supplier name is blank, it falls back to `getVendor().toPresentingString()`, and `Intrinsics.checkNotNull(supplierName)` throws a bare `NullPointerException` if that is null too. The second is the promise date. `checkNotNullExpressionValue(promiseDate, "formatToMediumDateString(...)")` throws an NPE whose message names only the formatter call. Neither message includes the order's id or uuid, the raw promise date, or why the supplier fallback failed. Every row of every tab goes through this mapper during paging, so one bad record kills the page load with an error that cannot be traced back to that record.

I want the exception type to stay `NullPointerException`. The mapping continuation calls `toDomainObject` directly, and anything up the paging chain that reacts to an NPE should keep seeing one. So I replace the two checks with explicit `if (... == null)` tests that throw an NPE built by a small private static helper. The helper prefixes the message with the PO id and uuid, so both sites share one format. The message for the promise date is only built when the value is actually null, which keeps the normal path free of extra string work. I prefer this to a helper that takes a prebuilt message, because that would concatenate the raw date for every row.

Nothing else changes. Non-null results take the same path as before. The fallback comment stays accurate, and the public signature is unchanged. A test should check three things: a DTO with a blank punchout name and a null vendor presenting string throws an NPE whose message contains the id, the uuid and "supplier name"; a DTO whose promise date cannot be formatted names that raw value; and a valid DTO maps exactly as before.

Take id 42, uuid "a1", punchout name "  " and a vendor whose presenting string is null. Today this throws an NPE with no message. Afterwards it throws "Cannot map PO list item 42 (a1): supplier name is missing; the punchout supplier name is blank and the vendor has no presenting string". If the same order instead has a promise date the formatter rejects, the message becomes "Cannot map PO list item 42 (a1): promise date X could not be formatted", where X is the raw value, instead of one naming only the formatter.

@@ -45,11 +45,15 @@
         // A null or blank punchout supplier name falls back to the vendor's presenting string; for
         // example, "  " yields the vendor name, while "X" is kept.
         String supplierName = punchoutSupplierName == null || StringsKt.isBlank(punchoutSupplierName) ? poListDTO.getVendor().toPresentingString() : poListDTO.getPunchoutSupplierName();
-        Intrinsics.checkNotNull(supplierName);
+        if (supplierName == null) {
+            throw unmappable(poListDTO, "supplier name is missing; the punchout supplier name is blank and the vendor has no presenting string");
+        }
         PoStatus stateFromCode = PoStatus.DEFAULT_FACTORY.stateFromCode(poListDTO.getState());
         String poNumber = poListDTO.getPoNumber();
         String promiseDate = DateTimeUtils.formatToMediumDateString(poListDTO.getPromiseDate());
-        Intrinsics.checkNotNullExpressionValue(promiseDate, "formatToMediumDateString(...)");
+        if (promiseDate == null) {
+            throw unmappable(poListDTO, "promise date " + poListDTO.getPromiseDate() + " could not be formatted");
+        }
         String presentingString = poListDTO.getPurchaser().toPresentingString();
         // The total is formatted with a max-digits argument of 2 and then joined to the currency
         // with a single space.
@@ -61,6 +65,14 @@
             punchoutSupplierIcon = null;
         }
         return new PoListDomainObject(id, uuid, stateFromCode, supplierName, poNumber, promiseDate, presentingString, joinWith, punchoutSupplierIcon, false, poListDTO.getHasBlanketOrderItems());
+    }
+
+    /**
+     * Builds the NullPointerException thrown when a PO list item lacks a value the list row needs,
+     * naming the PO's id and uuid so the failing record can be found.
+     */
+    private static NullPointerException unmappable(PoListDTO poListDTO, String problem) {
+        return new NullPointerException("Cannot map PO list item " + poListDTO.getId() + " (" + poListDTO.getUuid() + "): " + problem);
     }
 
     public final boolean isOverdue(String promiseDate, PoStatus poStatus) {
